The mask video and its effect audio can only be started, sought or stopped, and only by messages from the effect. A host that interrupts a session has no way to hold them. The audio keeps playing, and the video position keeps counting, so the mask jumps ahead afterwards.

Let callers hold and continue both through public `pausePlayback()` and `resumePlayback()` methods. While held, the mask stays on its current frame and the audio is silent. Continuing picks up from the same position. Effect messages that arrive during a hold must still be respected, and nothing changes for callers who never pause.

The video position is not stored anywhere; it is derived. `processMediaSample` computes `now` as the current wall-clock time minus `playStartTime`, and `seekToTime` back-dates `playStartTime` so that this subtraction gives the requested timestamp. That works while frames flow continuously, but the subtraction has no notion of a hold. Time that passes during an interruption counts as playback time, and neither the fields nor the methods here offer a way to say otherwise. Audio has the same gap: the prepared listener calls `mediaPlayer.start()`, and nothing lets a caller suspend it afterwards.

Take `playStartTime` = 100000 and an interruption that begins at 103000, with the video at 3000 ms. The host comes back at 108000 and the next frame arrives at 108040. Under the present lines `now` is 8040, so the mask has skipped five seconds the user never saw. If the video is only 4000 ms long, that position is past its end, and the mask probably finishes at once through the `needRestart` branch.

With the new lines, the pause records 103000 in `pauseStartTime`. Every frame processed during the hold computes 103000 - 100000, so `now` stays at 3000 however long it lasts. On resume at 108000, `playStartTime` moves forward by 5000 to 105000, and the frame at 108040 gives 3040. The position is continuous, and only the real 40 ms after the resume are counted.

The obvious shortcut is to clear `videoActive` on pause and set it again on resume. I decide against that because the flag means playback is off, and with it off the sample does not get the video texture, so the mask would vanish instead of freezing. Seeking again on resume is another option, but it needs the position saved anyway and does extra decoder work to reach a place the decoder is already at. Shifting the time base leaves the decoder where it is and keeps the existing arithmetic.

An effect message can arrive during a hold and call `seekToTime`. If only `playStartTime` changed there, the held position would be the old pause moment minus the new base, which is wrong. A seek to 0 at 106000 after a pause at 103000 would give -3000. So `seekToTime` takes one clock reading and uses it for both `playStartTime` and `pauseStartTime`. The held position is then exactly the requested timestamp, and resuming continues from there. When nothing is paused the extra assignment has no effect, because `pauseStartTime` is read only during a hold or at resume, and `pausePlayback` overwrites it first.

Freezing the clock exposes one more case. The decoder can return -1 when it has no further frame, and the present code copies that straight into `videoTextureId`, which leaves the sample without a video texture. In normal playback that is brief. If the hold lands after the last decodable frame, it could last for the entire pause. While paused I therefore keep the previous `videoTextureId` when `texID` is -1, so the picture stays. When not paused, the assignment is the same as today.

Audio needs its own flag, since a resume must only start a player that the pause actually suspended. `pausePlayback` checks `isPlaying()` before calling `pause()`, which leaves alone a track that has already finished or is still preparing, and it remembers the result in `audioPaused`. A prepare can also complete during the hold. The listener then must not start the sound; it sets `audioPaused` instead, so the resume starts the prepared track.

The reverse order matters as well. If audio is suspended and a new track is then loaded, a resume before the new prepare completes would call `start()` on a player that is still preparing, which is an illegal state for `MediaPlayer`. Clearing `audioPaused` just before `mediaPlayer.reset()` avoids this: the resume leaves the player alone, and the listener starts it once ready, because `playbackPaused` is false by then. Repeated pauses and stray resumes return early, so a second pause cannot move the recorded moment.

The hold belongs to the caller, so I do not let effect messages lift it; only `resumePlayback` does. These are new public methods and nothing existing is renamed. `RecordPresenter` accepts a `PreparedCallback` and `FilterManager` registers the class as type 22, and neither depends on anything that changes here. Like `playStartTime`, the new fields are unsynchronised, so the methods should be called on the thread that processes samples. Which thread the host probably uses for this still has to be checked.

A test should pin the arithmetic first: 3000 ms before a five-second hold, 3000 ms during it and 3000 ms plus real elapsed time after it. It should then cover a seek to 2000 while held, which must report 2000 both during the hold and at resume. For audio, the cases are a prepare that completes while paused, a new track loaded while paused and resumed early, and a finished track that stays silent after resume. A run that never pauses should behave as it does now.

@@ -103,9 +103,21 @@
 
     /**
      * Wall-clock time at which the video position was zero, so current time minus this gives the
-     * playback position in ms.
+     * playback position in ms. While paused, pauseStartTime takes the place of the current time.
      */
     private long playStartTime = 0;
+    /**
+     * Set by pausePlayback and cleared only by resumePlayback; effect messages do not lift it.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Wall-clock time at which the video position was frozen; meaningful only while paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * True when the audio is waiting for resumePlayback to start it.
+     */
+    private boolean audioPaused = false;
     private PreparedCallback prepareCallback = null;
     public String videoPath = null;
     private String effectPath;
@@ -160,7 +172,42 @@
         }
         // Playback turns on only if a decoder exists.
         videoActive = null != videoDecoder;
-        playStartTime = System.currentTimeMillis() - timestampMs;
+        long wallTime = System.currentTimeMillis();
+        playStartTime = wallTime - timestampMs;
+        // A seek during a pause holds the video at the new position.
+        pauseStartTime = wallTime;
+    }
+
+    /**
+     * Holds the mask video on its current frame and silences the effect audio until
+     * resumePlayback. Call it on the thread that processes samples.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Continues video and audio from where pausePlayback held them. playStartTime moves forward
+     * by the length of the pause, so the paused time does not count as playback.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        playStartTime += System.currentTimeMillis() - pauseStartTime;
+        if (null != mediaPlayer && audioPaused) {
+            mediaPlayer.start();
+        }
+        audioPaused = false;
     }
 
     /**
@@ -181,13 +228,17 @@
 
     /**
      * Starts audio once the asynchronous prepare from message 1 finishes, using the field rather
-     * than the callback argument.
+     * than the callback argument. While paused, the start is left to resumePlayback.
      */
     private MediaPlayer.OnPreparedListener mediaPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (null != mediaPlayer) {
-                mediaPlayer.start();
+                if (playbackPaused) {
+                    audioPaused = true;
+                } else {
+                    mediaPlayer.start();
+                }
             }
         }
     };
@@ -406,6 +457,9 @@
                     String tmpPath = effectPath.substring(0, pos);
                     String musicAbsPath = tmpPath + "/" + musicPath;
                     // Reset puts a reused player back into a state that accepts a new data source.
+                    // The new track is not startable until prepared, so resumePlayback must not
+                    // start it before then.
+                    audioPaused = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(musicAbsPath);
                     mediaPlayer.prepareAsync();
@@ -504,7 +558,8 @@
         // -1. A gap over 1000 ms then forces a seek; for example, if decoding stops at 3800 ms
         // while the elapsed time is 5000, the 1200 ms gap triggers seekToVideoFrame(5000).
         if (videoActive) {
-            long now = System.currentTimeMillis() - playStartTime;
+            // While paused the position stays where pausePlayback or the last seek put it.
+            long now = (playbackPaused ? pauseStartTime : System.currentTimeMillis()) - playStartTime;
             // Presentation time is in microseconds; dividing by 1000 gives milliseconds, matching
             // the wall-clock arithmetic.
             long videoTime = videoDecoder.mBufferInfo.presentationTimeUs / 1000;
@@ -530,7 +585,10 @@
 
             // If the loop decoded nothing, texID still holds the previous texture, so the same
             // video frame is shown again.
-            videoTextureId = texID;
+            // While paused, a failed decode keeps the held frame instead of dropping the mask.
+            if (texID != -1 || !playbackPaused) {
+                videoTextureId = texID;
+            }
             if (videoTextureId != -1) {
                 mediaSample.mExtraTextureId = videoTextureId;
                 mediaSample.mExtraTextureWidth = videoDecoder.mVideoWidth;
